Clicks on the window buttons (add, rotate, full-screen rotate, delete) read the window number from the end of the view's tag and trust it completely. A tag with a missing or non-numeric suffix, or a number outside the four windows, makes the click handler throw and can leave the add or rotate guard stuck. Such clicks should be refused with a short message instead of failing.

Every window button in MonitorClickListener gets its window number the same way: it strips a known prefix such as "camaddbtn", "rotatevideo", "fullrotate" or "camdelbtn" and passes the rest to Integer.parseInt. It then uses the result directly. The add branch stores it in shouldPlayWindow and opens the picker. The rotate branch indexes control.fangAnCameras[windowno], and for "rotatevideo" also smallRotate[windowno]. The delete branch calls stopCamera, clears fangAnCameras[windowno], hides the view and resets smallRotate by parsing the string a second time. None of these checks that the suffix is a number or that it names one of the four windows.

The failures are concrete. A rotate tag that is just "rotatevideo" gives parseInt(""), which throws NumberFormatException. That exception escapes onClick after rotateLock has been set to true, and the line that clears it is never reached. A tag "camdelbtn7" parses fine to 7 and is handed straight to stopCamera(7) and fangAnCameras[7]. The rest of this class only ever walks indices 0 to 3 of that array, so this is probably an ArrayIndexOutOfBoundsException. In the add branch, canAdd has already been set to false when the parse fails, so the same escape leaves it false.

I want one small private method inside the listener that does the parsing for all four prefixes. It takes the tag and the prefix, returns the window number when it is a number from 0 to 3, and otherwise shows a toast naming the bad tag and returns -1. Each branch then skips its action on -1. I could wrap each parseInt in its own try/catch, or put a try/finally around each lock. But the problem is the same in all four places and so is the answer, and one method keeps the range check and the message identical. With parsing no longer able to throw, the existing resets of rotateLock and canAdd are always reached.

With the new code, "rotatevideo" gives -1 and a toast "无效的窗口编号：rotatevideo". The camera check is skipped and rotateLock is cleared as usual. "camdelbtn7" also gives -1 and a toast, and no camera is stopped. "camdelbtn2" still stops window 2, clears its slot, hides it and sets smallRotate[2] to -1, exactly as before. The delete branch now uses the parsed int for smallRotate instead of parsing windowStr again. On a bad add tag, shouldPlayWindow keeps its previous value and the picker does not open. The comments above the rotate and delete branches get a sentence about the new toast so they stay true.

A test should pin down a few things. Valid tags 0 to 3 behave as today for all four prefixes. An empty suffix, a non-numeric suffix, a negative number and 4 each produce the toast and change no state. After a bad rotate tag, a following valid rotate click still works, which shows that rotateLock was released.

@@ -369,9 +369,11 @@
 							addbuttonLock = false;
 
 						} else {
-							shouldPlayWindow = Integer.parseInt(getTag
-									.substring("camaddbtn".length()));
-							gotoSelectCameraWindow(shouldPlayWindow);
+							int windowno = parseWindowNo(getTag, "camaddbtn");
+							if (windowno != -1) {
+								shouldPlayWindow = windowno;
+								gotoSelectCameraWindow(shouldPlayWindow);
+							}
 						}
 						canAdd = true;
 					}
@@ -380,20 +382,19 @@
 						|| getTag.startsWith("fullrotate")) {
 					// rotatevideo steps the window's stored rotation, while fullrotate asks
 					// cameraUtils for the next video rotation and leaves smallRotate unchanged.
-					// Windows without a camera are ignored.
+					// Windows without a camera are ignored, and a tag without a valid window
+					// number only shows a toast.
 					if (!rotateLock) {
 						rotateLock = true;
 						int windowno = -1;
 						if (getTag.startsWith("rotatevideo")) {
-							windowno = Integer.parseInt(getTag
-									.substring("rotatevideo".length()));// 获取窗口号
+							windowno = parseWindowNo(getTag, "rotatevideo");// 获取窗口号
 						} else if (getTag.startsWith("fullrotate")) {
-							windowno = Integer.parseInt(getTag
-									.substring("fullrotate".length()));// 获取窗口号
+							windowno = parseWindowNo(getTag, "fullrotate");// 获取窗口号
 						}
 						MonitorControlUtils control = MonitorControlUtils
 								.getInstance(monitorFragment.getActivity());
-						if (control.fangAnCameras[windowno] != null) {// 播放中的视频
+						if (windowno != -1 && control.fangAnCameras[windowno] != null) {// 播放中的视频
 																		// 可以切换
 							if (getTag.startsWith("rotatevideo")) {// 窗口状态
 								cameraUtils.rotateView(windowno,
@@ -412,19 +413,19 @@
 				} else if (getTag.startsWith("camdelbtn")) { // 删除摄像头
 
 					// Stops the window's camera before clearing its slot and hiding its view, and
-					// resets its rotation so playok won't reapply it.
-					String windowStr = getTag.substring("camdelbtn".length());
-					int windowno = Integer.parseInt(windowStr);
-
-					// 停止该窗口的摄像头
-
-					MonitorControlUtils.getInstance(
-							monitorFragment.getActivity()).stopCamera(windowno);
-					MonitorControlUtils.fangAnCameras[windowno] = null;
-					MonitorControlUtils.getInstance(
-							monitorFragment.getActivity()).hideView(windowno);
-
-					smallRotate[Integer.parseInt(windowStr)] = -1;
+					// resets its rotation so playok won't reapply it. A tag without a valid window
+					// number only shows a toast.
+					int windowno = parseWindowNo(getTag, "camdelbtn");
+					if (windowno != -1) {
+						// 停止该窗口的摄像头
+						MonitorControlUtils.getInstance(
+								monitorFragment.getActivity()).stopCamera(windowno);
+						MonitorControlUtils.fangAnCameras[windowno] = null;
+						MonitorControlUtils.getInstance(
+								monitorFragment.getActivity()).hideView(windowno);
+
+						smallRotate[windowno] = -1;
+					}
 
 				}
 
@@ -433,6 +434,23 @@
 			}
 
 		}
+
+		/**
+		 * Returns the window number that follows prefix in tag, or shows a toast and returns -1
+		 * when it is not a number from 0 to 3.
+		 */
+		private int parseWindowNo(String tag, String prefix) {
+			try {
+				int windowno = Integer.parseInt(tag.substring(prefix.length()));
+				if (windowno >= 0 && windowno < 4) {
+					return windowno;
+				}
+			} catch (NumberFormatException e) {
+				// 窗口号不是数字，按无效窗口处理
+			}
+			showToast("无效的窗口编号：" + tag);
+			return -1;
+		}
 	}
 
 }
